Each login should be answered on its own terms. Today the timeout state and the callback are shared by all logins. A retry after a timeout can receive the outcome of the earlier, late request, and can then be answered twice. Overlapping logins can also cut each other's 8-second limit short, while the first caller hears nothing.

Every doLogin call should get one report, on the callback passed to that call, after its own full time limit, whatever other logins are doing. That includes a login overtaken by a newer one. A null callback should simply receive nothing. Nothing is reported after onDestroy.

The outcome of a login is currently decided by two fields of the plugin object, isTimeOut and mThirdCallback, plus a delayed message identified only by the number TIMEOUT_HANDLE_MSG. All three belong to the plugin, not to a particular doLogin call. With a single login in flight that works: either the message fires, sets isTimeOut and calls onFailed, or the completion listener finds isTimeOut false, removes the message and reports.

It stops working as soon as there is a second login, because doLogin overwrites mThirdCallback and sets isTimeOut back to false. The comment there says the reset keeps an old timeout from suppressing the new result, and it does. The same reset, though, also forgets that the old request was given up on. Its listener is still attached to its task, and when it finally runs it sees a clean flag and somebody else's callback.

Take a retry. Login A starts at 0 s, its timeout fires at 8 s and A's callback gets onFailed(1). The user tries again at 9 s with callback B. At 10 s A's request finally fails. Under the present lines the listener sees isTimeOut as false, removes every TIMEOUT_HANDLE_MSG message, B's included, and calls onFailed on B. If B's own code arrives at 11 s, B gets onSuccess as well: a failure followed by a success for one call. With the new lines, A is already settled, so its completion at 10 s is dropped, and B hears only onSuccess at 11 s.

Now take two overlapping logins: A at 0 s, B at 3 s, B's code arriving at 9 s, A's request never finishing. Today A's message fires at 8 s, sets isTimeOut and calls onFailed on B, only 5 s into B's limit. B's code at 9 s is then discarded because the flag is true, and B's own message at 11 s calls onFailed a second time. A's callback is never called at all. With the new lines A fails at 8 s on A's callback, B succeeds at 9 s on B's, and B's message is gone before 11 s.

The root cause is therefore ownership, not ordering. I want one small object per doLogin call that holds the callback it was given and whether it has been settled. LoginAttempt is that object. The timeout message carries it in obj, and the completion listener captures it as a final local, so both racing parties point at exactly the login they belong to.

I considered a login counter compared in the listener and the handler. It would reject stale completions, but a caller overtaken by a newer login would still hear nothing, and the callback would still live in a shared field. Cancelling the earlier message at the top of doLogin has the same gap: it protects B and silently abandons A. Failing A immediately when B starts would at least answer A, but it would throw away a result that may be about to arrive. Letting attempts run side by side needs no such policy and gives every caller its true outcome.

Settling goes through a single private method that checks whether the attempt is open, marks it settled and removes its message. Both succeed and fail call it before they touch the callback. The order matters, because a callback may well start a retry from inside onFailed. By then the old attempt is closed, and the retry has an attempt and a message of its own, so nothing that happens after the callback returns can disturb it.

Removing the message has to match on the attempt as well as the code. The two-argument removeMessages compares the object by identity, which is what I need here, since the attempt defines no equality of its own. The one-argument form used today is precisely what lets one login disarm another's limit.

The open check keeps both conditions of the present listener: the login has not been settled, and the handler is not null. That second half is how onDestroy silences completions, so it stays. onDestroy still clears all messages with a null token, which covers the timeouts of however many attempts are open, and then nulls the handler. Only its comments need to change, because they speak of one armed timeout and of a check that now sits in the attempt. Calling doLogin after onDestroy still runs into the null handler as it does now, and I leave that alone.

One detail of null handling changes. The timeout path checks the callback for null, while the completion path calls it unconditionally. With a single reporting place there is one check, so a completed login with a null callback reports nothing instead of throwing. I think that is the sensible reading of what the timeout path already does.

handleSignInResult also reports through mThirdCallback, so it needs something to report to once that field is gone. I keep a reference to the attempt opened by the latest doLogin and route the success through it. This retains the present meaning, where the callback is always the most recent one, and it also means such a report counts as that login's single answer and disarms its timeout. The failure branch is not part of this and stays as it is.

What callers receive otherwise stays the same: code 0 with the token in a PDThirdUserInfo on success, code 1 with an empty PDThirdUserInfo on failure or timeout, and 8 seconds of patience. The log texts stay too. The "isTimeOut===" line now prints the attempt's settled state, which at completion time normally means just that its timeout has already fired. A caller that passes the same callback object to two overlapping logins gets two reports, one per call, and should be ready for that.

Threading needs no more than it has now. The handler is created on the main looper, and a listener added without an executor also runs on the main thread, so a plain boolean inside the attempt is enough. The inner class holds the plugin instance, as the anonymous listener and handler already do, so I do not expect object lifetimes to change much: an attempt lives as long as its task or its message, plus the one latest reference.

Tests should pin down the two timelines above with a controllable task and main looper: the retry whose predecessor completes late, and the overlap where A times out while B is still waiting. I would add a retry started from inside onFailed, a completion after the timeout that yields no second report, two open logins followed by onDestroy with no report on either callback, and a null callback on both success and failure. In each case the assertion should count calls per callback, because the present fault shows up as too many calls on one and none on the other.

@@ -1,9 +1,11 @@
 /*
  * Requests a Google Play Games server auth code and reports it through a ThirdLoginCallback, with
- * an 8-second limit. init stores the Activity and the server client id. doLogin arms a delayed
- * timeout message on a main-looper Handler, then asks GamesSignInClient for server-side access.
- * Whichever finishes first decides the outcome. The completion listener cancels the timeout and
- * reports success or failure, or the timeout sets isTimeOut so that a late completion is dropped.
+ * an 8-second limit per login. init stores the Activity and the server client id. Each doLogin
+ * opens a LoginAttempt that owns the callback it was given, arms a delayed timeout message tagged
+ * with that attempt on a main-looper Handler, then asks GamesSignInClient for server-side access.
+ * Whichever finishes first settles the attempt: completion reports success or failure and cancels
+ * only its own timeout, or the timeout reports failure and a late completion is dropped. Attempts
+ * that overlap share no state, so none can settle another or report to its callback.
  * onDestroy clears pending messages and nulls the handler, after which completions report nothing.
  */
 package com.obvanix.sdk.plugin.pgs.Impl;
@@ -38,15 +40,16 @@
 
     private Activity mActvity;
     private PDLoginPluginConfig mLoginCofig;
-    private ThirdLoginCallback mThirdCallback;
+    /**
+     * The attempt opened by the most recent doLogin. Earlier attempts may still be open; their
+     * timeout messages and completion listeners hold them directly.
+     */
+    private LoginAttempt mLatestAttempt;
     private String googleId;
 
     private static final int TIMEOUT_HANDLE_MSG = 1111;
-    /**
-     * Shared by the Handler and the completion listener; both run on the main thread, so plain
-     * reads and writes are enough.
-     */
-    private boolean isTimeOut = false;
+    /** How long one login may wait for its server auth code before it fails. */
+    private static final long LOGIN_TIMEOUT_MS = 8 * 1000;
 
     /**
      * Bound to the main looper so timeout handling runs on the same thread as the task listener.
@@ -62,15 +65,67 @@
 
             if (msg.what == TIMEOUT_HANDLE_MSG) {
                 PDLog.d("获取PGS授权码超时");
-                // Set before reporting failure, so a completion that arrives later for this login
-                // is dropped instead of firing a second callback.
-                isTimeOut = true;
-                if (mThirdCallback != null) {
-                    mThirdCallback.onFailed(1, new PDThirdUserInfo());
-                }
+                // The message carries the attempt it was armed for, so only that login fails.
+                ((LoginAttempt) msg.obj).fail();
             }
         }
     };
+
+    /**
+     * One doLogin call, from arming its timeout to its single report. It owns the callback passed
+     * to that call. Whichever of timeout and completion comes first settles it, and anything that
+     * arrives later is dropped. Both run on the main thread, so plain reads and writes are enough.
+     */
+    private class LoginAttempt {
+
+        private final ThirdLoginCallback callback;
+        private boolean settled = false;
+
+        LoginAttempt(ThirdLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts this attempt's own time limit; the message is tagged with the attempt.
+         */
+        void armTimeout() {
+            Message timeout = mHandler.obtainMessage(TIMEOUT_HANDLE_MSG, this);
+            mHandler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MS);
+        }
+
+        /**
+         * False once this attempt is settled or onDestroy has nulled the handler.
+         */
+        boolean isOpen() {
+            return !settled && mHandler != null;
+        }
+
+        void succeed(PDThirdUserInfo info) {
+            if (settle() && callback != null) {
+                callback.onSuccess(0, info);
+            }
+        }
+
+        void fail() {
+            if (settle() && callback != null) {
+                callback.onFailed(1, new PDThirdUserInfo());
+            }
+        }
+
+        /**
+         * Closes the attempt and returns whether the caller may report its outcome. This happens
+         * before the callback runs, so a callback that starts a new login finds this one closed.
+         */
+        private boolean settle() {
+            if (!isOpen()) {
+                return false;
+            }
+            settled = true;
+            // Matches on the attempt too, so the timeouts of other open logins stay armed.
+            mHandler.removeMessages(TIMEOUT_HANDLE_MSG, this);
+            return true;
+        }
+    }
 
     @Override
     public void init(Context context, boolean isDebug, Bundle config) {
@@ -102,7 +157,8 @@
 
     /**
      * Maps a Google sign-in result into PDThirdUserInfo, with the display name as openName, the
-     * account id as openId and the ID token as token; on failure it only reads the status message.
+     * account id as openId and the ID token as token, and reports it as the outcome of the latest
+     * login attempt; on failure it only reads the status message.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d("tg", "handleSignInResult:" + result.isSuccess());
@@ -123,7 +179,7 @@
             info.setOpenId(openid);
             info.setOpenName(name);
 
-            mThirdCallback.onSuccess(0, info);
+            mLatestAttempt.succeed(info);
         } else {
             String message = result.getStatus().getStatusMessage();
             if (message == null || message.isEmpty()) {
@@ -134,16 +190,16 @@
 
     @Override
     public void doLogin(DialogFragment fragment, Bundle bundle, final ThirdLoginCallback callBack) {
-        mThirdCallback = callBack;
-        // Reset on each attempt so a timeout from an earlier login does not suppress this one's
-        // result.
-        isTimeOut = false;
+        // Everything that decides this login hangs on its attempt, so an earlier login that is
+        // still open, or that completes late, cannot touch this one's result.
+        final LoginAttempt attempt = new LoginAttempt(callBack);
+        mLatestAttempt = attempt;
 
         final GamesSignInClient gamesSignInClient =
                 PlayGames.getGamesSignInClient(mActvity);
 
-        // Fail the login if no server auth code arrives within 8 seconds
-        mHandler.sendEmptyMessageDelayed(TIMEOUT_HANDLE_MSG, 8 * 1000);
+        // Fail this login, and only this one, if no server auth code arrives in time
+        attempt.armTimeout();
 
         final Task<String> task =
                 gamesSignInClient.requestServerSideAccess(googleId, false);
@@ -151,9 +207,9 @@
         task.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                PDLog.d("isTimeOut==="+isTimeOut);
-                // Skips reporting once the timeout has fired or onDestroy has nulled the handler.
-                if(!isTimeOut && mHandler != null) {
+                PDLog.d("isTimeOut==="+attempt.settled);
+                // Skips reporting once this login's timeout has fired or onDestroy has run.
+                if(attempt.isOpen()) {
                     if (task.isSuccessful()) {
                         // Holds the server auth code, which becomes the token; openId and openName
                         // stay unset for this path.
@@ -161,15 +217,13 @@
                         PDLog.d("PGS 获取成功======");
                         PDThirdUserInfo info = new PDThirdUserInfo();
                         info.setToken(idToken);
-                        // The pending timeout is removed before reporting so it cannot also fire
-                        // onFailed.
-                        mHandler.removeMessages(TIMEOUT_HANDLE_MSG);
-                        mThirdCallback.onSuccess(0, info);
+                        // Settling removes this login's pending timeout before reporting, so it
+                        // cannot also fire onFailed.
+                        attempt.succeed(info);
 
                     } else {
                         PDLog.d("PGS 获取失败======");
-                        mHandler.removeMessages(TIMEOUT_HANDLE_MSG);
-                        mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                        attempt.fail();
                     }
                 }
             }
@@ -210,10 +264,11 @@
     @Override
     public void onDestroy(Activity activity) {
         if (mHandler != null) {
-            // A null token removes every pending callback and message, including an armed timeout.
+            // A null token removes every pending callback and message, including the timeouts of
+            // all attempts that are still open.
             mHandler.removeCallbacksAndMessages(null);
-            // With the handler null, a completion that arrives afterwards fails the check in
-            // doLogin's listener and reports nothing.
+            // With the handler null, no attempt counts as open any more, so a completion that
+            // arrives afterwards reports nothing.
             mHandler = null;
         }
     }
